A seat dynamic carries its praise, step and comment counts as text and its praised/stepped state as separate 0/1 ints, and the bean offers no way to change them together. Every screen that reacts to a tap has to flip a flag, parse the count, adjust it and write it back. That crashes when the count is missing, blank or not a number, can drive a count below zero, and lets the flag and the count drift apart. The bean itself should provide these adjustments and cope with missing or odd counts without throwing.

Today `TopicSeatDynamicBean` is a plain holder. `praises`, `steps` and `comments` are `String` fields, while `is_praise`, `is_steps` and `is_reset` are `int` fields whose class comment says they are 0/1. The comment above the counts states the contract for callers: anyone who adds to a count must parse it first, `Integer.parseInt("12") + 1` gives 13, and a null or non-numeric value throws at that point. The bean puts the whole burden of keeping state consistent on its users.

The seat details screen builds its list rows from these beans and opens a popup for a single dynamic. That is where praise and step taps are probably handled, so this bean is probably the data that gets mutated. Each such handler has to reproduce the same four steps. Any one of them can slip. A `null` `praises`, which is the field's value whenever the server leaves it out, makes `Integer.parseInt` throw `NumberFormatException`. An empty string throws too. Un-praising an entry whose count is already "0" yields "-1". Flipping the flag without touching the count, or the reverse, leaves the row showing "praised" with a stale number. The weakness is the missing single place that owns the rule.

I want the rule to live where the data lives. The dynamic bean should offer toggles for praise and step that flip the flag and move the matching count by one in the same direction. It should also offer an increment and a decrement for the comment count, since comments have no flag but follow the same text-count logic. All four share one private static helper that shifts a text count by a delta.

The helper's edge cases decide the behaviour, so I settle them first. A null count, or one that is blank after trimming, reads as 0, so the result is the delta clamped at 0. A parsable count, after trimming, gets the delta added and is clamped at 0, so a decrement from "0" stays "0". A count that is not a whole number, such as a server-formatted abbreviation, is returned unchanged. Turning it into "1" would throw away what the server sent, and there is no honest way to add one to it. The flag still flips in that case, which I think is the right trade. The user's action is recorded, and the number refreshes on the next load.

Take a dynamic with `is_praise` 0 and `praises` "12". With the current bean, a caller's `Integer.parseInt(getPraises()) + 1` gives 13, provided the caller also remembers to set the flag. With the new toggle, `is_praise` becomes 1 and `praises` becomes "13" in one call, and the call returns 1. Calling it again brings `is_praise` back to 0 and `praises` back to "12".

Now take a dynamic whose JSON omitted `praises`, so the field is null and `is_praise` reads 0. Today the caller's parse throws `NumberFormatException`. After the change, the toggle sets `is_praise` to 1 and `praises` to "1".

For the flag I treat exactly 1 as set and any other value as not set. The class comment promises 0/1. But the field is an `int` that reads 0 when never set, and a stray 2 from the server should not get stuck. `is_praise == 1 ? 0 : 1` gives a clean 0/1 after every toggle. The direction of the count change then follows the new flag: +1 when it becomes 1, −1 when it becomes 0.

I considered changing the getters so `getPraises()` returns "0" instead of null. That would alter what existing callers receive from an unchanged method, and it still leaves the parse and the flag pairing to each screen. I also considered moving the counts to `int` fields. That changes the shape Gson or fastjson maps the response onto, and it breaks every caller of the `String` getters and setters. Both are out. New methods are additive. The fields, their types, and every existing getter and setter stay exactly as they are, so `JSONUtils.getObject(..., SeatsDetailsBean.class)` and the activity code that reads `getTop_seat_info()` and `getTopic_seat_dynamic()` behave as today.

Serialization needs one check. If `JSONUtils` serializes through getters, as fastjson probably does, a new public method whose name starts with `get` or `is` could leak into the output as a phantom property. None of the new names does: `togglePraise`, `toggleStep`, `addComment`, `removeComment`, and the private `shiftCount`. The helper is `static` and private, so it adds no state and no property under any mapper.

I leave `is_reset` alone. Nothing in the bean ties it to a count, and guessing its meaning would be inventing behaviour. Mutual exclusion between praise and step is not something the file states either, so the two toggles stay independent. A screen that wants "stepping clears the praise" can still call both.

Several comments become false, and I rewrite them. The file header says "Nothing is checked or defaulted". That stays true of the setters, but it has to say that the new adjustments read counts leniently and clamp at zero. The class comment of the dynamic bean should say that the counts change through its own methods. The comment on `praises`/`steps`/`comments` currently tells callers to parse first and warns that null throws. It now has to point them at the toggles and comment methods and describe the null, blank, clamp and non-numeric rules. The flag comment gains the note that the toggles treat anything but 1 as unset. The comment on `top_seat_info` and the one on `media` stay accurate and are left as they are.

Overflow at `Integer.MAX_VALUE` is not realistic for a praise count, so I do not guard it. Leading or trailing spaces are trimmed before parsing, and a parsed count is written back without them, which is harmless for display. A negative count from the server, say "-3", gets the delta and is then clamped, so an increment yields "0", not "-2". I think that is the sensible reading of "never below zero".

A unit test should pin down several cases. Toggling from 0/"12" gives 1/"13", and toggling back gives 0/"12". Toggling from 0/null gives 1/"1". Toggling from 1/"0" gives 0/"0". Toggling a flag of 2 gives 1 with the count raised. `removeComment` on "0" and on null both give "0". `addComment` on " 4 " gives "5". A non-numeric count comes back character-for-character unchanged while the flag still flips. The same cases on `toggleStep` confirm it uses `steps` and `is_steps`, not the praise fields. One more case should check that a bean parsed from JSON without any of these fields can be toggled without throwing.

@@ -2,9 +2,10 @@
  * Holds one seat's details: a TopSeatInfoBean that describes the seat and a list of
  * TopicSeatDynamicBean entries posted on it. The outer bean only carries references. Each setter
  * stores the object it is given and each getter hands that same object back, so a list taken from
- * getTopic_seat_dynamic and changed by a caller changes this bean too. Nothing is checked or
- * defaulted: reference fields stay null until set, and the int flags of the nested dynamic bean
- * start at 0.
+ * getTopic_seat_dynamic and changed by a caller changes this bean too. The setters check and
+ * default nothing: reference fields stay null until set, and the int flags of the nested dynamic
+ * bean start at 0. Only the praise, step and comment adjustments of the nested dynamic bean read
+ * their counts, treating a missing or blank count as 0 and never going below 0.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -89,7 +90,9 @@
     }
 
     /**
-     * One dynamic of the seat; is_* are 0/1.
+     * One dynamic of the seat; is_* are 0/1. Praise and step state change through togglePraise
+     * and toggleStep, which keep each flag and its count in step, and the comment count through
+     * addComment and removeComment.
      */
     public static class TopicSeatDynamicBean {
         private String id;
@@ -99,16 +102,18 @@
         private String add_time;
         private String content;
         /**
-         * praises, steps and comments are counts held as text. A caller that adds to one must
-         * parse it first: Integer.parseInt("12") + 1 gives 13, and a null or non-numeric value
-         * throws there.
+         * praises, steps and comments are counts held as text. Callers that change one go through
+         * togglePraise, toggleStep, addComment or removeComment rather than parsing it themselves:
+         * "12" raised by one gives "13", a null or blank count reads as 0, a count never drops
+         * below "0", and text that is not a whole number is kept as it is instead of throwing.
          */
         private String praises;
         private String steps;
         private String comments;
         /**
          * The three flags are ints, so an entry whose flag was never set reads 0, the same as an
-         * explicit 0.
+         * explicit 0. togglePraise and toggleStep treat any value other than 1 as not set and
+         * always leave 0 or 1 behind.
          */
         private int is_praise;
         private int is_steps;
@@ -191,6 +196,21 @@
             this.comments = comments;
         }
 
+        /**
+         * Raises comments by one, for a comment the user has just posted.
+         */
+        public void addComment() {
+            comments = shiftCount(comments, 1);
+        }
+
+        /**
+         * Lowers comments by one, for a comment the user has just deleted; it stays at "0" rather
+         * than going negative.
+         */
+        public void removeComment() {
+            comments = shiftCount(comments, -1);
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
@@ -207,6 +227,47 @@
             this.is_steps = is_steps;
         }
 
+        /**
+         * Flips is_praise between 0 and 1 and moves praises by one the same way, so the flag and
+         * the count change together. Any flag other than 1 counts as not praised. Returns the new
+         * flag.
+         */
+        public int togglePraise() {
+            is_praise = is_praise == 1 ? 0 : 1;
+            praises = shiftCount(praises, is_praise == 1 ? 1 : -1);
+            return is_praise;
+        }
+
+        /**
+         * Flips is_steps between 0 and 1 and moves steps by one the same way, so the flag and the
+         * count change together. Any flag other than 1 counts as not stepped. Returns the new
+         * flag.
+         */
+        public int toggleStep() {
+            is_steps = is_steps == 1 ? 0 : 1;
+            steps = shiftCount(steps, is_steps == 1 ? 1 : -1);
+            return is_steps;
+        }
+
+        /**
+         * Adds delta to a count held as text. A null or blank count reads as 0 and the result
+         * never goes below 0. Text that is not a whole number is returned unchanged, since it
+         * cannot be adjusted without losing what was received.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.trim().length() == 0) {
+                return String.valueOf(delta < 0 ? 0 : delta);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            value += delta;
+            return String.valueOf(value < 0 ? 0 : value);
+        }
+
         public int getIs_reset() {
             return is_reset;
         }
